Rotating the screen, or any other recreation of the activity, while the user is picking tasks or favourites drops them back into normal mode. Every checked mark is lost too, because the checked set is created anew with the content view and nothing is saved. The menu also goes back to its normal-mode items. The user has to enter edit mode and pick everything again. Edit mode and the checked positions should survive recreation, and the menu should show the items that match the restored mode.

The base edit activity keeps two pieces of state that drive the whole multi-select experience: `mode`, which starts at `Mode.Normal` and flips in `switchMenuItem`, and `cbCheckedArr`, a `SparseBooleanArray` of positions the user has marked. The view holders read both. They ask `isEditMode()` to decide whether to show the check boxes, and `getCbCheckedArr().get(position, false)` to decide whether each row is ticked. Neither field is written to the saved instance state. When the activity is torn down and rebuilt, for example on rotation, `mode` comes back as its initializer value `Mode.Normal`. `cbCheckedArr` is replaced by the fresh array that `setContentView` creates. The user silently leaves edit mode with nothing selected.

The menu side has the same gap. `onCreateOptionsMenu` hard-codes the normal-mode visibility: edit shown, and submit, delete, cancel and map hidden. Even if `mode` were brought back as `Edit`, a rebuilt menu would still show the edit item and hide delete and cancel. That contradicts the mode the list is in. So restoring the fields is not enough. The menu has to be built from the current mode rather than from a fixed normal state.

I plan to take the visibility rules that `switchMenuItem` already spells out and move them into one private helper, `applyModeToMenu`. In edit mode it hides edit, shows delete and cancel, and hides map. In normal mode it shows edit and hides delete and cancel, and leaves map and submit alone. This is exactly what `switchMenuItem` does today after toggling. Its javadoc says entering edit hides map, leaving does not show it again, and submit is never touched. That stays true, so the comment needs no change. `switchMenuItem` then becomes the toggle followed by a call to the helper.

`onCreateOptionsMenu` keeps forcing submit and map hidden, as it does now, and then calls the same helper. For a fresh activity in normal mode the result is identical to today: edit visible; submit, delete, cancel and map hidden. For a restored activity in edit mode it comes out as edit hidden, delete and cancel shown, and submit and map hidden. That is what `switchMenuItem` would have produced had the user tapped edit in a fresh menu. The return value of `false` and the lookups of the seven items stay as they are. Subclasses call `super.onCreateOptionsMenu(menu)` and probably return their own value, so that contract should not move. The comment about missing ids making the `setVisible` calls throw remains accurate, because the helper calls `setVisible` on the same fields.

For saving, I override `onSaveInstanceState`. I call super first, then store `mode.name()` under a private key. I considered storing the ordinal, but the name survives a reordering of the enum and reads plainly in a bundle dump. `SparseBooleanArray` is not something a `Bundle` accepts directly. So I save the positions whose value is true as an `int[]` with `putIntArray`. Entries that are present but false carry no information the view holders use, because their default for a missing key is already false. I put the extraction into a public `getCheckedPositions()` that walks `keyAt`/`valueAt`. The keys of a sparse array are kept ascending, so the result is ascending too. This also gives a subclass a ready list of checked positions when it builds a delete request. The array is only written when `cbCheckedArr` is non-null, because it exists only after `setContentView` has run.

Restoring goes in `onRestoreInstanceState` rather than in `onCreateHandledException`. `AllMyTasksActivity` and `FavoritesActivity` both override `onCreateHandledException` to call `setContentView` and build their screens. They probably do not call super, and even if they did, `setContentView` inside them would wipe any marks I restored earlier. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the subclass has called `setContentView` and `cbCheckedArr` is the fresh array I can fill. Android only calls it when there is saved state, so the bundle is non-null there.

For the mode I loop over `Mode.values()` and match the saved name instead of calling `Mode.valueOf`. A missing key returns null, and a name from some other build would not match. In both cases the activity simply stays in its initial `Normal` mode instead of throwing `IllegalArgumentException` from inside a lifecycle callback. For the marks, I clear the fresh array and put `true` at each saved position, guarding against a null array from the bundle and a null `cbCheckedArr`.

Timing the menu is the delicate part. On a normal recreation the options menu is created after `onRestoreInstanceState`, so `onCreateOptionsMenu` reads the restored `mode` and the helper does the rest. To be safe in case a subclass or the base class forces an earlier menu creation, `onRestoreInstanceState` also calls `applyModeToMenu` when `editItem` is already non-null. Checking `editItem` is enough because all seven item fields are assigned together in `onCreateOptionsMenu`.

Here is a concrete case. A user is in `FavoritesActivity`, taps edit, and ticks rows 0 and 3, so `cbCheckedArr` holds {0: true, 3: true}. The user then rotates. Today the new instance has `mode == Normal`, `cbCheckedArr` is empty, and the menu shows the edit item with delete and cancel hidden. `isEditMode()` returns false, so the holders draw no check boxes. With the change, the bundle carries "Edit" and [0, 3]. After `setContentView` in the new instance, `onRestoreInstanceState` sets `mode = Edit` and puts true at 0 and 3. `onCreateOptionsMenu` hides edit and shows delete and cancel. When the adapter binds rows, `getCbCheckedArr().get(3, false)` returns true again.

A second case shows the false-entry filtering. Suppose a holder toggled row 2 on and then off, leaving {2: false, 5: true}. `getCheckedPositions()` returns [5]. After restore the array is {5: true}, and `get(2, false)` still returns false, so what the user sees does not change.

A few edge cases. If the user rotates in normal mode with no marks, the bundle holds "Normal" and an empty array. Restore leaves everything as a fresh start, and the menu matches today's. The `isCanCheck()` override that returns false in `AllMyTasksActivity` does not interact with this. That activity still enters edit mode through `switchMenuItem`, and restoring it into edit mode is just as correct there. The checked positions are list positions, not item ids. If the subclass reloads its data in a different order after recreation, the marks follow the positions. That is the same key the view holders already use, so I keep it consistent rather than inventing an id scheme the adapters do not know about.

`setContentView` still creates a new array every time, and a later second call still drops the marks. The header comment says this, so I keep that sentence and add one stating that mode and marks are now saved and read back on recreation. The javadoc on `mode` says only `switchMenuItem` changes it. That becomes false, so it should say that a recreated activity also takes the mode back from the saved state. The two bundle keys are private constants with a prefix, so they should not clash with keys a subclass or `BaseFilterActivity` might use. I call super in both overrides so that whatever the parent saves, such as view hierarchy state, still round-trips.

A test should pin down several things. After `switchMenuItem` into edit, a save-and-restore cycle yields `isEditMode()` true, with delete and cancel visible and edit hidden. Checked positions come back exactly, and false entries are dropped. A bundle with no mode key, or an unknown name, leaves the activity in normal mode without an exception. A fresh activity with no saved state builds the same menu as before: edit visible, everything else hidden. `switchMenuItem` back to normal after a restore shows edit and hides delete and cancel without making map visible.

@@ -2,7 +2,9 @@
  * Adds a normal/edit mode to the filter activity: the options menu is inflated once, its items are
  * kept in fields, and switchMenuItem flips the mode and swaps which items are visible. A
  * SparseBooleanArray of checked marks is created anew on each setContentView, so it is usable only
- * after that call and loses its marks whenever the content view is set again.
+ * after that call and loses its marks whenever the content view is set again. The mode and the
+ * checked positions are written to the saved instance state and read back when the activity is
+ * recreated, so a rotation keeps the user in edit mode with the same rows marked.
  */
 package com.brarara.wcs.ui;
 
@@ -22,7 +24,14 @@
     };
 
     /**
-     * Starts in Normal; only switchMenuItem changes it.
+     * Keys under which the mode and the checked positions are kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "base_edit_mode";
+    private static final String STATE_CHECKED = "base_edit_checked";
+
+    /**
+     * Starts in Normal; switchMenuItem toggles it and a recreated activity takes it back from the
+     * saved state.
      */
     protected Mode mode = Mode.Normal;// 当前模式 编辑或普通
     protected SparseBooleanArray cbCheckedArr; // 多选标记
@@ -64,11 +73,9 @@
         delItem = menu.findItem(R.id.menu_del);
         submitItem = menu.findItem(R.id.menu_submit);
         cancleItem = menu.findItem(R.id.menu_cancle);
-        editItem.setVisible(true);
         submitItem.setVisible(false);
-        delItem.setVisible(false);
-        cancleItem.setVisible(false);
         mapItem.setVisible(false);
+        applyModeToMenu();
         // Returning false from onCreateOptionsMenu tells Android not to display the menu.
         return false;
     }
@@ -98,6 +105,15 @@
         } else if (mode.equals(Mode.Normal)) {
             mode = Mode.Edit;
         }
+        applyModeToMenu();
+    }
+
+    /**
+     * Shows the items that belong to the current mode. In edit mode the edit item is hidden, the
+     * delete and cancel items are shown and the map item is hidden. In normal mode the edit item
+     * comes back and the delete and cancel items are hidden; map and submit are left as they are.
+     */
+    private void applyModeToMenu() {
         if (mode.equals(Mode.Edit)) {
             editItem.setVisible(false);
             delItem.setVisible(true);
@@ -114,6 +130,38 @@
     protected void onCreateHandledException(Bundle savedInstanceState) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+        if (cbCheckedArr != null) {
+            outState.putIntArray(STATE_CHECKED, getCheckedPositions());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setContentView has already created the array filled here.
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        for (Mode m : Mode.values()) {
+            if (m.name().equals(savedMode)) {
+                mode = m;
+            }
+        }
+        int[] checked = savedInstanceState.getIntArray(STATE_CHECKED);
+        if (checked != null && cbCheckedArr != null) {
+            cbCheckedArr.clear();
+            for (int position : checked) {
+                cbCheckedArr.put(position, true);
+            }
+        }
+        // The menu is normally created later and reads the mode itself; if it already exists, sync it.
+        if (editItem != null) {
+            applyModeToMenu();
+        }
+    }
+
     /**
      * 清除多选标记数组
      */
@@ -123,6 +171,27 @@
 
     public SparseBooleanArray getCbCheckedArr() {
         return cbCheckedArr;
+    }
+
+    /**
+     * Positions currently marked as checked, in ascending order. Entries stored as false are left
+     * out.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < cbCheckedArr.size(); i++) {
+            if (cbCheckedArr.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int n = 0;
+        for (int i = 0; i < cbCheckedArr.size(); i++) {
+            if (cbCheckedArr.valueAt(i)) {
+                positions[n++] = cbCheckedArr.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     /**
